The protein detail page only shows a verdict when StandardUtil returns level 1, 2 or 3. For any other level the tip is silently left unset, even though the value is positive and the bar is drawn. The bar's breakpoints also appear twice in the code, once as label text and once as bar positions, so they can drift apart. Whenever a positive value is shown, the page should always give a verdict. If StandardUtil's level is unusable, that verdict should come from the bar's own breakpoints, so what the user reads matches what the bar shows.

Today onActivityCreated takes the protein value from one of two places. It parses the value from the record when RoleDataParser.judgeRlAndBw accepts it, and otherwise uses the value ReportDetailActivity already holds. It then asks StandardUtil.getProteinLevel for a level and stores it in leve. A value above zero goes to initTip, which switches on leve. Case 1 and case 3 show the bad icon with the first and third protein tip texts, and case 2 shows the happy icon with the second. There is no default branch, and the comment above the switch says so plainly: any other level sets no tip. The page then shows a filled bar and a value, but the tip area is left however DetailFragment starts it.

How StandardUtil maps values to levels is decided elsewhere, and I probably should not assume it only ever returns 1 to 3. It may, for example, return 0 for values it does not classify. The fragment already has its own scale, though. initProgressState draws the bar with setProgress3(value, 10, 16, 20, 30) and labels it with setPercent("16", "20") under the low, standard and high names. When StandardUtil's answer is unusable, the fragment can still read a verdict off that scale. The verdict then agrees with the bar the user is looking at.

I considered replacing StandardUtil entirely and always deriving the level from the breakpoints. That would change the tip for values where StandardUtil and the bar disagree today, and nothing asks for that. Adding a default branch to the switch that shows some generic text was not an option either: there is no neutral protein tip string to use, and I do not want to invent resources from this file. So StandardUtil stays the primary source. Only levels initTip has no branch for are replaced. A small helper checks whether the level is 1, 2 or 3, and a second helper computes the level from the breakpoints.

To keep the fallback and the bar from drifting, the four numbers become named int constants on the class: minimum, lower standard bound, upper standard bound and maximum. setProgress3 receives the same constants where it now receives the literals 10, 16, 20 and 30. setPercent receives String.valueOf of the two standard bounds, which produces exactly the "16" and "20" it gets now, so the drawn bar and labels do not change. The comment under setPercent, which states the breakpoints and that the labels repeat 16 and 20, now describes the constants instead of literals. Its example of 18 sitting between the labels still holds.

Boundaries need a decision. I treat a value below the lower bound as level 1. A value from the lower bound up to and including the upper bound is level 2, and anything above the upper bound is level 3. That makes exactly 16 and exactly 20 standard, which reads naturally from labels that name the standard band as 16 to 20. The minimum and maximum do not take part in the level. A value below 10 is still low and a value above 30 is still high, even if the bar probably clamps its marker at the ends.

Two examples show the difference. Suppose the value is 18 and StandardUtil returns some level other than 1 to 3. Today initTip matches no case and no tip is set. With the fallback, leve becomes 2 and the page shows the happy icon with the second protein tip, matching a marker that sits inside the standard band. A value of 25 with the same kind of unusable level now gets level 3, the bad icon and the third tip, where today it gets nothing. When StandardUtil returns 1, 2 or 3, as it presumably usually does, leve is exactly what it is today.

The empty path does not change. A value of zero or below still goes to setEmpryView and never reaches initTip. The fallback can compute level 1 for such a value, but that level is never shown. The fallback runs in both branches of the data source, because it sits after the value is chosen and after StandardUtil is asked. The comment above the switch has to change, because a positive value can no longer reach it with a level outside 1 to 3. It still notes that 1 and 3 share the bad icon.

The constants and helpers are private, and the helpers are static since they only depend on their arguments. Nothing that other code relies on changes. ReportDetailActivity still adds the fragment with the no-argument constructor. The fields and the onActivityCreated override keep their signatures.

A test should pin down the breakpoint helper at its edges: 15.9 gives 1, 16 gives 2, 20 gives 2, 20.1 gives 3, and values below 10 or above 30 still give 1 and 3. It should also check that a level StandardUtil returns within 1 to 3 is kept untouched, and that any other level is replaced. Finally, the bar should still receive 10, 16, 20 and 30 and the labels "16" and "20".

@@ -17,6 +17,15 @@
 import com.solbevio.view.WeightParamProgressView;
 
 public class DetailProteinFragment extends DetailFragment{
+    /**
+     * Breakpoints of the protein bar. The two standard bounds are also the label texts, and all
+     * four decide the fallback level when StandardUtil gives one initTip has no tip for.
+     */
+    private static final int PROTEIN_MIN = 10;
+    private static final int PROTEIN_STANDARD_LOW = 16;
+    private static final int PROTEIN_STANDARD_HIGH = 20;
+    private static final int PROTEIN_MAX = 30;
+
     ReportDetailActivity instance;
     private RoleDataInfo dataInfo;
     private RoleInfo roleInfo;
@@ -41,6 +50,11 @@
                 value = instance.getAxungeProteinItemInfo().getValue();
             }
             leve = StandardUtil.getProteinLevel(value);
+            if (!isKnownLevel(leve)) {
+                // StandardUtil gave a level initTip has no tip for, so the level is read from the
+                // bar's own breakpoints instead and the tip still matches the bar.
+                leve = getLevelFromBreakpoints(value);
+            }
             setDataName(getString(R.string.detailProtein),getString(R.string.reportProteinTip));
             initProgressState();
             if (value <= 0){
@@ -57,14 +71,14 @@
         weightParamProgress.setValueText(value+"");
 
         weightParamProgress.setStandardName(R.string.reportLow, R.string.reportStandard, R.string.reportHighBone);
-        weightParamProgress.setPercent("16", "20");
-        // The breakpoints are 10, 16, 20 and 30, and the labels above repeat 16 and 20; a value of
-        // 18, for example, sits between the two labels.
-        weightParamProgress.setProgress3(value, 10, 16, 20, 30);
+        weightParamProgress.setPercent(String.valueOf(PROTEIN_STANDARD_LOW), String.valueOf(PROTEIN_STANDARD_HIGH));
+        // The breakpoints are the four PROTEIN_ constants, and the labels above repeat the two
+        // standard bounds; a value of 18, for example, sits between the two labels.
+        weightParamProgress.setProgress3(value, PROTEIN_MIN, PROTEIN_STANDARD_LOW, PROTEIN_STANDARD_HIGH, PROTEIN_MAX);
     }
     private void initTip(){
         // Levels 1 and 3 both show the bad icon and only level 2 the happy one. Any other level
-        // sets no tip.
+        // from StandardUtil has already been replaced by the breakpoint level, so one case matches.
         switch (leve){
             case 1 :
                 setTipState(R.mipmap.detail_bad, getString(R.string.reportProteinStatTip1));
@@ -77,4 +91,25 @@
                 break;
         }
     }
+
+    /**
+     * Whether the level is one that initTip has a tip for.
+     */
+    private static boolean isKnownLevel(int level){
+        return level == 1 || level == 2 || level == 3;
+    }
+
+    /**
+     * Works out the level from the same breakpoints the bar is drawn with: below the lower standard
+     * bound is low, up to and including the upper standard bound is standard, above it is high.
+     */
+    private static int getLevelFromBreakpoints(float value){
+        if (value < PROTEIN_STANDARD_LOW){
+            return 1;
+        }
+        if (value <= PROTEIN_STANDARD_HIGH){
+            return 2;
+        }
+        return 3;
+    }
 }
